On the music row, a piece whose waveform could not be loaded looks the same as one that is still loading and one whose trimmed part is silent: the wave area is simply blank. Someone editing cannot tell whether to wait, whether the sound is missing, or whether the stretch is quiet. Silence should show as a flat line in the usual wave color, and a waveform that fails or comes back without samples as a fainter flat line. Loading stays blank, a waveform already shown must survive a later failure, and audible pieces look as they do now.

The wave area has three different situations behind one appearance. While a request is running the view holds no drawable. When the request fails, onWaveformFailed has an empty body, so the view goes on holding none. When the data arrives but every sample is zero, draw returns at the max == 0 check, so a drawable is set and paints nothing. All three end as a blank strip, and only the first of them is temporary.

The drawable already has a suitable look for very quiet sound: the height of a bar is floored with Math.max(1, ...), so a quiet stretch inside an audible piece still gets a thin bar around the middle. Full silence is the odd one out, because the early return keeps it from reaching that floor. Letting silence through gives a flat row of one-pixel-each-side bars, which reads as "the sound is here and it is quiet" and matches how quiet parts look elsewhere in the same drawing.

For a failure I want the same flat shape but fainter, so that it does not claim to be silence. WaveDrawable already accepts a null array, so a drawable without samples can stand for a missing waveform. That keeps one class with one drawing loop, and it also covers a successful callback that hands over null or an empty array, which today draws nothing as well. I considered a separate drawable or an icon for failures, but either would need its own sizing and color handling for something that is just a dimmer flat line.

I leave loading blank on purpose. A line shown from the start would flash before every waveform, and if a failure then kept it, waiting and failing would look alike again. With blank for loading, faint for no data and full color for silence, each state can be told apart.

The failure path needs the same care as the success path. The callback may run on any thread, and the holder may have been bound to another piece by the time it fires, so it has to post to the view and compare the key with the tag. Rather than write that twice, I move it into a private postWave that takes the key and the samples, with null meaning failure. The text color is still read inside the posted runnable, as it is now, so it is the color at the moment of display.

There is one new hazard. A failure that did nothing could never harm a good waveform, but one that sets a drawable could. The callback carries need and dur, so the loader probably can report more than once for a file, though that would have to be checked there. I therefore let a null result apply only when the view has no drawable. This works because bind clears the view before it makes the request, so an empty view means nothing has been shown for this binding yet. In the other direction, samples that arrive after a failure simply replace the faint line.

The dimming belongs in setAlpha, not only in the constructor. setAlpha currently writes its argument straight into the paint, so any caller setting the alpha to 255 would turn a faint line into a full one and make it look like silence. If setAlpha divides by three when there are no samples, and the constructor passes the color's own alpha through it, an opaque name color gives 85 for a missing waveform and 255 for a real one, and a later call keeps the proportion.

Take bounds 200 wide, 4-pixel bars and samples of {0, 0, 0}. At present max stays 0 and draw returns with nothing painted. With the new lines the loop runs from x = 0 to x = 192 in steps of 8, each sample level is 0, half becomes 1, and 25 thin bars appear in the full color. With null samples the present code returns even earlier; the new code leaves max at 0 without touching the array and paints the same 25 bars at a third of the alpha.

An audible piece must not shift. With samples {0.5, -0.25}, bounds 16 wide and 40 high and the same bars, max is 0.5, the bar at x = 0 gets half = 20 and the one at x = 8 gets half = 10, both before and after. The max == 0 test in the level expression guards the division and also the index into a null or empty array, since max can only be above 0 when samples exist.

Tests should pin down the drawable first: flat bars for zeros, the same bars at reduced alpha for null and for an empty array, and unchanged heights for audible data. On the holder, a failure for the current key should show the line, a failure for an old key should do nothing, and a failure after a successful load should leave the waveform in place. VideoEditAudioMuteHolder extends this holder, so it probably gains the same lines through the inherited binding; its constructor call and the adapter's need no change.

@@ -2,7 +2,8 @@
  * Binds a music piece by setting the cell width, showing the file name and asking the listener for
  * waveform data over the trimmed range in microseconds. The data comes back through a callback. It
  * is posted to the wave view and shown only if the view's tag still holds the same key, then drawn
- * by WaveDrawable in the name's text color.
+ * by WaveDrawable in the name's text color. Silence is drawn as a flat line, and a waveform that
+ * could not be loaded as a fainter one, so neither looks like a piece that is still loading.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.videoedit;
 
@@ -58,56 +59,76 @@
         final String key = model.mediaPath + "@" + startUs + "+" + durationUs;
         waveView.setTag(key);
         // Clears the last piece's waveform so a reused cell never shows it while the new data
-        // loads.
+        // loads. An empty view also tells postWave that this piece has no waveform yet.
         waveView.setImageDrawable(null);
         listener.loadAudioData(model.mediaPath, startUs, startUs, durationUs, model.getTotalDuration() * 1000L, new WaveformCache.WaveformCallback() {
             @Override
             public void onWaveformLoaded(String filePath, long need, long dur, final float[] data) {
-                // Posting to the view runs the drawable update on the UI thread, whatever thread
-                // delivered the data.
-                waveView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (key.equals(waveView.getTag())) {
-                            waveView.setImageDrawable(new WaveDrawable(data, nameView.getCurrentTextColor()));
-                        }
-                    }
-                });
+                postWave(key, data);
             }
 
-            // On failure the wave stays empty and the name is still shown.
+            // On failure a faint flat line takes the place of the wave.
             @Override
             public void onWaveformFailed(String filePath, long need, long dur) {
+                postWave(key, null);
             }
         });
     }
 
     /**
-     * The samples as bars from the middle, scaled to the loudest.
+     * Shows the result of the request made under key; null data means there is no waveform.
+     */
+    private void postWave(final String key, final float[] data) {
+        // Posting to the view runs the drawable update on the UI thread, whatever thread
+        // delivered the result.
+        waveView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.equals(waveView.getTag())) {
+                    return;
+                }
+                // A late failure must not wipe out a waveform that is already shown.
+                if (data == null && waveView.getDrawable() != null) {
+                    return;
+                }
+                waveView.setImageDrawable(new WaveDrawable(data, nameView.getCurrentTextColor()));
+            }
+        });
+    }
+
+    /**
+     * The samples as bars from the middle, scaled to the loudest. Silence gives a flat line, and
+     * null or empty samples a fainter flat line.
      */
     static class WaveDrawable extends Drawable {
+        // A line without samples gets a third of the alpha, e.g. 85 instead of 255.
+        private static final int FAINT_DIVISOR = 3;
+
         private final float[] samples;
+        private final boolean hasSamples;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int barWidth = ScreenUtil.dpToPx(2.0F);
 
         WaveDrawable(float[] samples, int color) {
             this.samples = samples;
+            hasSamples = samples != null && samples.length > 0;
             paint.setColor(color);
+            // Passes the color's own alpha through setAlpha, which dims it if there are no samples.
+            setAlpha(paint.getAlpha());
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            if (samples == null || samples.length == 0 || bounds.width() <= 0) {
+            if (bounds.width() <= 0) {
                 return;
             }
+            // Stays 0 for silence and for missing samples; both give a flat line below.
             float max = 0;
-            for (float sample : samples) {
-                max = Math.max(max, Math.abs(sample));
-            }
-            // All-zero samples would divide by zero below, so silence draws nothing.
-            if (max == 0) {
-                return;
+            if (hasSamples) {
+                for (float sample : samples) {
+                    max = Math.max(max, Math.abs(sample));
+                }
             }
             float middle = bounds.exactCenterY();
             // One bar every two bar widths, e.g. with 4-pixel bars, bars start at x = 0, 8, 16 and
@@ -115,7 +136,9 @@
             for (int x = 0; x < bounds.width(); x += barWidth * 2) {
                 // Maps x to a sample in proportion, with the product in long so it cannot overflow
                 // int; e.g. x = 8 on 200-wide bounds with 50 samples picks sample 2.
-                float sample = Math.abs(samples[(int) ((long) x * samples.length / bounds.width())]) / max;
+                // A max of 0 cannot be divided by, and there may be no sample to read at all.
+                float sample = max == 0 ? 0
+                        : Math.abs(samples[(int) ((long) x * samples.length / bounds.width())]) / max;
                 // At least one pixel each side of the middle, so quiet stretches still show a thin
                 // bar.
                 float half = Math.max(1, sample * bounds.height() / 2);
@@ -125,7 +148,7 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            paint.setAlpha(hasSamples ? alpha : alpha / FAINT_DIVISOR);
         }
 
         @Override
